The player tips popup can open with nothing usable in it. For the 10403 reply, a missing or non-numeric result code reads as 0, which is the success code. When the info string is absent or is not valid JSON, the code either passes null to the tips view or throws, and in both cases the popup may already be up or be left half-handled. For message -201, the popup is installed before `msg.obj` is cast, so a wrong object leaves an empty popup behind. The popup should only open when real player info is available.

The 10403 handler reads the result code with `ja.optInt(0)` three times, once for each branch. `optInt` without a fallback returns 0 when element 0 is missing, JSON null, or a string that is not a number. The comment above the check already says that a missing code takes the success path. So a reply that carries no usable code is treated as a success. The handler then parses `ja.optString(1)` and opens the tips popup.

The success branch has a second weakness. `optString(1)` gives an empty string when element 1 is missing. For an empty document Gson returns null. If element 1 is JSON null, `optString` probably gives the text "null", and that also parses to null. The handler then inflates a `PlayerTipsView`, sets it as the popup, and calls `updateTips(null)`. Malformed text throws a `JsonSyntaxException` out of the message handler. So a broken reply either shows a popup with no player in it or fails outright.

The -201 handler has the same ordering problem in a smaller form. It inflates the view and calls `setPopupWindow` first, and only then casts `msg.obj` to `SimplePlayerInfo`. If the object has any other type, or is null, the popup is already on screen when the cast fails or `updateTips` gets nothing.

In the 10403 handler I read the code once with `ja.optInt(0, Integer.MIN_VALUE)`. A missing, null or non-numeric code then falls back to a value that no branch tests, so it does nothing. That is already what the comment promises for unknown codes. I prefer this to checking `ja.length()` or `ja.isNull(0)`, because those would still let a non-numeric string through as 0. The fallback overload covers all three cases in one call. Numeric strings and whole doubles still coerce as they do today, so well-formed replies with 0, 1 or -1 behave exactly as before. The later branches compare against the stored `code` instead of calling `optInt(0)` again.

For the success branch I parse first and open the popup only once parsing yields a non-null `SimplePlayerInfo`. I catch `JsonSyntaxException` around `fromJson`, which needs that import from Gson. Gson is already in use here through `getGson()`. Both the null and the exception case log under the existing `updatemessage` tag behind `Log.enable` and return without touching the popup. I considered a toast for this case, but the handler has no agreed message for a broken reply, and inventing user-visible text is outside the scope of this fix.

For -201 I check `msg.obj instanceof SimplePlayerInfo` before inflating anything. That check rejects null as well. The handler logs and returns when the check fails. The old comment says the cast throws on a wrong type, and that is no longer true, so it becomes a note that the cast is safe at that point. The file header also needs one more sentence saying that neither path opens a popup without usable info, and that a reply without a numeric code counts as no result.

Two examples for 10403. For the reply `[]`, the code today reads `optInt(0)` as 0, parses "" to null, opens the popup and calls `updateTips(null)`. With the change, `code` is `Integer.MIN_VALUE`, no branch matches, and nothing opens. For `[0, "{not json"]`, the code today throws out of the handler. With the change the exception is caught, the failure is logged, and no popup appears. A reply such as `[1]` still shows "找不到玩家" either way, and `[-1]` still shows "非法操作".

A test should pin down a few cases for 10403. `[]`, `["x"]` and `[null]` should open no popup and show no toast. `[0]`, `[0, ""]` and `[0, "{bad"]` should open no popup and should not throw. `[0, validJson]` should still open the popup with the parsed info, and 1 and -1 should keep their toasts. For -201, a null or wrongly typed `msg.obj` should leave the popup untouched, and a real `SimplePlayerInfo` should behave as it does today.

@@ -2,11 +2,14 @@
  * Handles two messages that both show a player tips popup. Message -201 carries a ready
  * SimplePlayerInfo object. Message 10403 is a server reply whose JSON array holds a result code
  * and, on success, the player info as a JSON string that Gson parses. Each success path inflates a
- * new PlayerTipsView, sets it as the popup and then fills it.
+ * new PlayerTipsView, sets it as the popup and then fills it. Neither path opens the popup unless
+ * it holds usable player info, and a reply without a numeric result code counts as no result.
  */
 package com.pelmebex.sanguo.view.playerInfo.playerTips;
 
 import android.os.Message;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -32,13 +35,19 @@
 	 */
 	@BindToMessage(-201)
 	public void onReceiver_PLAYER_INFO_TIPS(final Message msg) {
+        if (!(msg.obj instanceof SimplePlayerInfo)) {
+        	if (Log.enable){
+        		Log.i("updatemessage", "无效的玩家信息");
+        	}
+        	return;
+        }
         final PlayerTipsView v = (PlayerTipsView) GameMain.getInstance().getActivity()
                 .getLayoutInflater().inflate(R.layout.player_tips, null);
         GameMain.getInstance().getGameStage().setPopupWindow(v, false);
         if (Log.enable){
         	Log.i("updatemessage", "执行前");
         }
-        // msg.obj must be a SimplePlayerInfo, or the cast throws.
+        // msg.obj was checked above, so the cast cannot fail here.
         v.updateTips((SimplePlayerInfo) msg.obj);
         if (Log.enable){
         	Log.i("updatemessage", "执行后");
@@ -49,22 +58,36 @@
 	@BindToMessage(10403)
 	public void onReceiver_player_simpleinfo_resp(final Message msg){
 		JSONArray ja = (JSONArray) msg.obj;
-		// JSONArray.optInt returns 0 when element 0 is missing, so a missing code takes the
-		// success path. Code 1 means the player was not found, -1 means an illegal operation, and
-		// any other code does nothing.
-		if (ja.optInt(0) == 0){
+		// Read the result code once. A missing, null or non-numeric code falls back to
+		// Integer.MIN_VALUE, which matches no branch, instead of reading as success. Code 0 means
+		// success, code 1 means the player was not found, -1 means an illegal operation, and any
+		// other code does nothing.
+		int code = ja.optInt(0, Integer.MIN_VALUE);
+		if (code == 0){
 			String jsonStr = ja.optString(1);
-			// optString gives an empty string when element 1 is missing.
-			SimplePlayerInfo info = AssetsFileLoader.getInstance().getGson().fromJson(jsonStr, SimplePlayerInfo.class);
+			// optString gives an empty string when element 1 is missing, and Gson then yields
+			// null; malformed text throws instead. Either way no popup is opened.
+			SimplePlayerInfo info = null;
+			try {
+				info = AssetsFileLoader.getInstance().getGson().fromJson(jsonStr, SimplePlayerInfo.class);
+			} catch (JsonSyntaxException e) {
+				info = null;
+			}
+			if (info == null){
+				if (Log.enable){
+					Log.i("updatemessage", "玩家信息解析失败");
+				}
+				return;
+			}
 			final PlayerTipsView v = (PlayerTipsView) GameMain.getInstance().getActivity()
 	                .getLayoutInflater().inflate(R.layout.player_tips, null);
 			GameMain.getInstance().getGameStage().setPopupWindow(v, false);
 			v.updateTips(info);
 		}
-		if (ja.optInt(0) == 1){
+		if (code == 1){
 			ToastMgr.getInstance().showToast("找不到玩家");
 		}
-		if (ja.optInt(0) == -1){
+		if (code == -1){
 			ToastMgr.getInstance().showToast("非法操作");
 		}
 	}
